Images loaded through this downloader stay in the disk cache for as long as the server's caching headers allow. An app cannot say "never show an image older than ten minutes" without turning the cache off entirely. I want an optional cap on how old a cached image may be before it is fetched again. Offline-only loads should still serve whatever is cached.

Today load() builds its CacheControl purely from Picasso's network-policy flags. With a policy of zero, no explicit cache control is attached and OkHttp follows the server's headers. A response stored with a long freshness lifetime is therefore served from disk for that whole lifetime. The only way to shorten it is the noCache path, which revalidates on every single request. Nothing sits between "trust the server completely" and "always go to the network". That gap belongs to this class, because mapping cache policy onto HTTP directives is its whole job.

I will add a volatile int field holding the limit in seconds, with -1 meaning no limit. A public setter takes a duration and a TimeUnit, which is already imported. It converts to seconds and clamps to Integer.MAX_VALUE; a negative value resets the field to -1. I prefer this to another constructor parameter. The constructors already form a chain of overloads, and one more dimension would double them. A setter also works for the client-only constructor, where the caller owns the client. In load() the value is read once into a local, so a concurrent change cannot split one request between two values. The outer condition becomes "policy is non-zero or a limit is set". The builder branch then adds maxAge in seconds to whatever noCache and noStore the flags already ask for. The comment that says a policy of zero carries no cache control has to be corrected, because that is only true while no limit is set.

The offline-only branch deliberately stays on CacheControl.FORCE_CACHE. Combining an age cap with only-if-cached would turn every stale entry into a 504. Offline callers want any cached copy rather than an error. When the policy asks to skip reading the disk cache, noCache already forces revalidation, so adding max-age changes nothing there. Clamping matters because TimeUnit.toSeconds on something like days could exceed int range, and CacheControl.Builder.maxAge takes an int.

Take a limit of 10 minutes and a policy of zero. Today the request has no Cache-Control header, and an image cached with max-age=86400 is served from disk for a day. With the limit set, the request carries max-age=600. After 600 seconds OkHttp treats the cached copy as too old and goes to the server, conditionally if validators exist, while fresher entries still come from disk. With the same limit and an offline-only policy, the request is still FORCE_CACHE and a day-old entry is still returned. Calling the setter with -1 puts everything back to today's behaviour: policy zero again yields a null cacheControl and no header.

A test should pin down three cases. With no limit, policy zero sends no Cache-Control. A limit produces a max-age equal to the configured seconds, alongside no-cache or no-store when the flags demand them. Offline-only requests ignore the limit. A huge duration should clamp rather than overflow.

@@ -30,6 +30,19 @@
  */
 public class OkHttpDownloader implements Downloader {
     private final OkHttpClient client;
+
+    /** Oldest acceptable age of a cached image in seconds, or -1 to follow the server's headers. */
+    private volatile int maxCacheAgeSeconds = -1;
+
+    /**
+     * Limits how old a cached image may be before it is fetched again, overriding longer freshness
+     * lifetimes sent by the server. Offline-only loads still accept any cached copy. Pass a
+     * negative value to follow the server's headers again.
+     */
+    public void setMaxCacheAge(int maxAge, TimeUnit unit) {
+        maxCacheAgeSeconds = maxAge < 0 ? -1
+                : (int) Math.min(Integer.MAX_VALUE, unit.toSeconds(maxAge));
+    }
 
     /**
      * The client is used exactly as given and no cache is attached here, so caching depends on how
@@ -77,9 +90,10 @@
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
         CacheControl cacheControl = null;
-        // A policy of zero sets no flags, so the request carries no explicit cache control and
-        // OkHttp follows the server's caching headers.
-        if (networkPolicy != 0) {
+        int maxAgeSeconds = maxCacheAgeSeconds;
+        // A policy of zero sets no flags, so without a maximum cache age the request carries no
+        // explicit cache control and OkHttp follows the server's caching headers.
+        if (networkPolicy != 0 || maxAgeSeconds >= 0) {
             if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
                 // FORCE_CACHE never touches the network; OkHttp answers a miss with a 504, which
                 // the status check below turns into a ResponseException.
@@ -93,6 +107,11 @@
                 }
                 if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
                     builder.noStore();
+                }
+                // Cached copies older than the limit are fetched again even if the server said
+                // they were still fresh.
+                if (maxAgeSeconds >= 0) {
+                    builder.maxAge(maxAgeSeconds, TimeUnit.SECONDS);
                 }
                 cacheControl = builder.build();
             }
